Tapping next on the mnemonic page can crash when the page is too large for the view's drawing cache, and a failed JPEG encode is still announced as saved. The screenshot should not depend on that cache limit, and users should see the success message only when encoding succeeded.

The click handler takes its screenshot by enabling the drawing cache, building it and passing `drawingCache` to `Bitmap.createBitmap`. Android declines to build that cache when the view needs more memory than the device's configured maximum, and `drawingCache` is then null. `createBitmap` dereferences its source, so the handler throws a NullPointerException. This happens before `savePic` is called, so the `try` inside that function cannot help, and the `Intent` for `ConfirmSeedParseActivity` is never created. `savePic` has a related fault: `bitmap.compress` signals an encoding failure by returning false, but the result is discarded and the success toast follows anyway.

I could skip the save when the cache is null, but the user would then lose the screenshot on exactly those pages. Drawing the `LinearLayout` into an `ARGB_8888` bitmap of its own `width` and `height` removes the dependency on the cache limit, and the calls that enable, disable and destroy the cache are no longer needed. In `savePic` I keep the result of `compress` and choose between the two existing toast texts, so no new message is needed. The `catch` continues to handle exceptions such as a failure to open the file.

Take a 1080 by 4000 pixel view on a device whose cache limit is 10,368,000 bytes. At four bytes per pixel the view needs 17,280,000 bytes, so today the cache is null and the tap crashes. With direct drawing, `savePic` receives a 1080 by 4000 bitmap and the handler goes on to build the `Intent`. Separately, if `compress` returns false without throwing, today's toast gives the directory as the place where the screenshot was saved, whereas the new code shows "保存失败".

A very large page still needs memory for its bitmap, so an out-of-memory error remains possible. A failed encode can also still leave an incomplete file behind; only the message changes. Tests should pin down that a view above the cache limit yields a bitmap of the view's size and still reaches the next screen, and that a false result from `compress` produces the failure toast alone.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
 import android.os.Environment
@@ -59,12 +60,18 @@
         try {
             // use closes the stream even if compress throws, and the catch turns any failure into
             // a toast instead of propagating it.
-            FileOutputStream(file).use { fos ->
+            val saved = FileOutputStream(file).use { fos ->
                 //通过io流的方式来压缩保存图片
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
+                compressed
             }
-            Toast.makeText(this, "助记词已截屏保存至:" + dir.absolutePath, Toast.LENGTH_LONG).show()
+            // compress reports an encoding failure by returning false, not by throwing.
+            if (saved) {
+                Toast.makeText(this, "助记词已截屏保存至:" + dir.absolutePath, Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show()
@@ -111,14 +118,12 @@
                     }
                     clipboard.setPrimaryClip(label)
                     findViewById<LinearLayout>(R.id.ll_backups_seed_parse).run {
-                        isDrawingCacheEnabled = true
-                        buildDrawingCache()
-//                        上面这句必须要添加，下面这句才能获取截图
-                        val bm: Bitmap = Bitmap.createBitmap(drawingCache)
-                        isDrawingCacheEnabled = false //获取完截图之后关闭截图缓存
+                        // Draw the view directly: the drawing cache is null when the page exceeds
+                        // the device's cache size limit.
+                        val bm: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        draw(Canvas(bm))
 //                        使用bitmap处理
                         savePic(bm)
-                        destroyDrawingCache()
                     }
                     // Navigation happens after the save attempt whether or not the screenshot was
                     // written.
